Refreshing an account's rights-management settings can damage what is stored locally. When the server answers with a failure status, any templates in that answer are added on top of the existing ones, so the list can collect duplicates. An interruption midway can leave the list empty. Account flags changed while the server is being asked are overwritten with older values. A failed refresh should leave the template list alone, a good one should replace it completely or not at all, and unrelated flags should survive. If the account disappears during the refresh, store nothing and return the unknown-account code. Other return codes stay the same.

The job of refreshIRM is to make two pieces of local state agree with the server: the support bit 0x1000000 in the account flags, and the account's stored templates. The present code gets there when the server answers cleanly and nothing else happens meanwhile. Outside that case it has three weaknesses, and they share one root: the local writes are not tied closely enough to the answer they are based on or to the state they are changing.

The first weakness is the pair of conditions around the template writes. The delete runs only when the result is a success or not-supported, while the inserts run for every non-null result. The comment above the second condition even says so. For a failure status the old rows therefore stay, and whatever RMData holds is appended to them. A failure probably arrives with an empty RMData most of the time, which would hide the problem, but nothing in these lines guarantees it.

Take an account with templates A and B stored, and a result that is neither a success nor not-supported but still carries an entry for A. Under the present lines deleteByAccountId is skipped, the transaction inserts A, and the table ends up with A, B and A. Another refresh with the same answer adds A once more. Under the new lines the whole block is skipped, the table still holds A and B, and the caller gets the same translated code as before.

The second weakness is that deleteByAccountId runs before the transaction opens. If an insert throws, or the process dies between the two steps, the delete is already final and the rollback covers only the inserts. An account that had A and B then has nothing, although the server has just offered a good list. Moving the delete inside the transaction, ahead of the loop, makes the replacement one unit: either the new list is there or the old one still is.

The third weakness concerns the flags. The account is read at the top, then doRightsManagement talks to the server, and afterwards updateAccountIRMFlag computes the new value from that early copy. The call to updateFlags passes account.flags or 0x1000000, which is the whole value and not just one bit. Anything that sets or clears another bit during the exchange is silently undone when that value is stored.

With numbers: the account is read with flags 0x1, and while the request is running something else sets 0x4, so the stored value is 0x5. The server reports success. Today the value written is 0x1 or 0x1000000, which is 0x1000001, and the 0x4 bit is lost. If the account is read again after the answer, the starting value is 0x5 and the value written is 0x1000005. Clearing the bit after not-supported benefits in the same way, since it goes through the same function with the same account.

So I read the account again once a result is in hand, and pass that copy on. This relies on getAccount giving the current stored state and not a long-lived cached object; that is probably so, but it is worth checking in the repository. A tiny window remains between the second read and the write. Closing it entirely would take an operation that changes a single bit in the store, which belongs in the repository and not here. Shrinking the window from a network round trip to two neighbouring calls removes the realistic case.

The second read also settles what happens when the account is removed during the exchange. Today the inserts would go ahead with an accountId that no longer belongs to any account, leaving rows behind unless the schema forbids it. With the new read a missing account ends the call with 65654, the code the function already uses for an unknown account. That is a visible difference for a caller in this one situation, and it is the honest answer, because there is nothing left to refresh.

I consider skipping the inserts by checking whether RMData is empty, but that only narrows the symptom: a failure with entries would still append. I also consider deleting on every non-null result so that the two conditions match the other way round. That would wipe a usable list because of a passing server fault, which is worse than the duplicates. Sharing the existing success-or-not-supported condition between the delete and the inserts keeps the rule already there for when the stored list may go.

A null result has to keep returning 65632. I handle it right at the call, before the second read, so a missing answer gives that code whether or not the account still exists, and no write happens. From there on the result is known to be present, so updateAccountIRMFlag no longer needs a nullable parameter or the null half of its guard. The check for an account id of -1 stays as it is. A not-supported answer still clears the old templates and stores whatever entries came with it, normally none.

The order of the writes stays flag first, templates second. I do not try to pull the flag write into the template transaction, because whether the repository shares that database connection still has to be checked, and an assumption there would promise more than it delivers. If the template write fails, the flag may already say supported while the old list remains, and the next refresh puts that right. The comments need to follow too: the heading describes the old sequence, and the note about inserts after a skipped delete becomes false.

Tests should pin down the outcomes and not the sequence of calls. One test stores two templates, returns a failure status with an entry, and expects the same two rows and the same code as today. One makes an insert throw and expects the old rows to survive. One changes an unrelated bit while the fake server call runs and expects both bits afterwards. One removes the account during that call and expects 65654 with no template rows and no flag update. A null result should still give 65632 and touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages rights-management protection for ActiveSync accounts: it removes protection from single
  * messages and refreshes an account's template list and its support flag. refreshIRM reads the
- * settings from the server and first sets or clears bit 0x1000000 on the account flags to match
- * the result. On success or not-supported it then deletes the account's stored templates, inserts
- * the returned ones in a single transaction, and maps the server status to an app code.
+ * settings from the server, reads the account again, and first sets or clears bit 0x1000000 on
+ * the current account flags to match the result. On success or not-supported it then replaces the
+ * account's stored templates with the returned ones in a single transaction; any other status
+ * leaves the stored templates as they are. The server status is mapped to an app code.
  * removeProtection contacts the server only when the message has policy flags and the account has
  * that same bit set.
  */
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * Brings the stored support flag and template list of an account in line with the server.
+     *
+     * Returns 65654 when the account is unknown or disappears while the server is being asked,
+     * 65632 when the server gives no result, and otherwise the app code for the server status.
+     * Nothing is stored in the first two cases.
+     */
     override fun refreshIRM(accountId: Long): Int {
         // An unknown account returns 65654 without contacting the server.
         val account = accountRepository.getAccount(accountId) ?: return 65654
@@ -78,17 +86,21 @@
         val easSetting = EasSettings(context, account, null, domainFactory)
         val result = easSetting
             .doRightsManagement(SettingOperation.Method.GET, true)
+            // A null result from the server gives 65632, the same code as an unlisted status.
+            ?: return 65632
 
-        updateAccountIRMFlag(context, result, account)
+        // The account may have changed or been removed during the server exchange, so the copy read
+        // above is not used for writing.
+        val currentAccount = accountRepository.getAccount(accountId) ?: return 65654
 
-        if (result != null && (result.isSuccess || result.isNotSupported)) {
-            irmTemplateQueries.deleteByAccountId(accountId)
-        }
+        updateAccountIRMFlag(context, result, currentAccount)
 
-        // Inserts run whenever a result exists, including statuses for which the delete above was
-        // skipped.
-        if (result != null) {
+        // Any other status says nothing about the templates, so the stored ones are kept.
+        if (result.isSuccess || result.isNotSupported) {
+            // Delete and inserts share one transaction: the list is replaced as a whole or not at
+            // all.
             irmTemplateQueries.transaction {
+                irmTemplateQueries.deleteByAccountId(accountId)
                 result.RMData.forEach { f ->
                     val templateEntity = IRMTemplte(
                         _id = -1,
@@ -102,21 +114,22 @@
                     irmTemplateQueries.insert(templateEntity)
                 }
             }
-
-            return translateErrorCode(result.error)
         }
 
-        // A null result from the server gives 65632, the same code as an unlisted status.
-        return 65632
+        return translateErrorCode(result.error)
     }
 
+    /**
+     * Matches the support bit of the account to the result. The account has to be read after the
+     * server exchange, because its flags are the base of the value that is stored.
+     */
     private fun updateAccountIRMFlag(
         context: Context,
-        result: RightsManagementResult?,
+        result: RightsManagementResult,
         account: AccountEntity
     ) {
-        // Returns without changes when there is no result or the account id is -1.
-        if (result == null || account.id == -1L) {
+        // Returns without changes when the account id is -1.
+        if (account.id == -1L) {
             return
         }
 
@@ -128,6 +141,7 @@
         if (!needsUpdate && result.isSuccess) {
             LogTimber.Forest.i("IRM Supported flag ON.")
             accountRepository.updateFlags(
+                // The whole value is stored, so the other bits must be the current ones.
                 account.flags or 0x1000000,
                 account.id
             )
